Reading a card from an NFC tag is all or nothing: callers who only want the card number must wait for every record to be read and decoded, and get nothing if one fails. Callers should be able to ask for the number alone. That must leave the stored card unreplaced and not count as a successful full read, and a missing number should be a read failure. Full reads stay as they are.

Today readCard(Tag) takes the card number from the reply to the select command, puts it in storageItem.ravkavCardNumber, and goes straight on to readCardData(sReader) and storageItem.decode(). Only after all that does the item reach CalypsoApp through setRavKavCardStorage. The method returns void, so a caller who needs just the number pays for the record reads, and the decode can fail with a WebServiceException that has nothing to do with the number. The number is known early, but there is no way to stop there.

I want a public readCardNumber(Tag) that returns a RavKavCardNumber. The body of readCard(Tag) already handles disabling the app, selecting, and wrapping exceptions, so I move it into a private readTag with a numberOnly flag and let both public methods call it. Writing a second method with its own select and cleanup would repeat code that must stay in step. Putting the flag on readCard itself is worse: it returns nothing and its job is to replace the stored card, and an item without records should never land there. So readTag returns the item, and only readCard stores it.

Take a tag whose select succeeds but whose record read throws an IOException. Today the caller gets a RavKavReadException and the number is lost with the local storageItem. With the new method, the record step is skipped and the number comes back. readCard on the same tag still throws, and because the exception leaves readTag before anything is returned, the stored card is not replaced. Now take a select reply from which the parser yields null. Today that null is assigned unchecked and the record read follows. readCard keeps doing that, but for readCardNumber the number is the whole result, so it throws RavKavReadException with "no card number in select application reply" instead of handing back null.

isSuccess needs a decision. The existing comment says it stays false unless selection, record reading and decoding all finish, so I keep the assignment to true inside the branch that does the records. After a number-only read the flag is therefore false, even though the call succeeded; the returned value is the success signal there, and the method's comment should say so. The app is also disabled at the start of a number-only read, as it is for a full one. Turning it back on is probably the caller's business already, but a screen that uses the new method has to be checked for that.

RavkavWrapper calls readCard(tag) as a plain statement, and its signature and declared exception do not change. A test should pin down that a number-only read sends no record commands, leaves the stored card alone and keeps isSuccess false, that a null number becomes an exception, and that a full read still stores the decoded item and sets isSuccess.

@@ -424,6 +424,31 @@
    * @param tag the nfc tag
    */
   public void readCard(Tag tag) throws RavKavReadException {
+    // A failed read throws out of readTag, so storage is never replaced after a failure.
+    CalypsoApp.getInstance().setRavKavCardStorage(readTag(tag, false));
+  }
+
+  /**
+   * reads only the card number, without reading or decoding any records.
+   * The stored card is not replaced and isSuccess stays false, as it stands for a full read.
+   *
+   * @param tag the nfc tag
+   * @return the card number, never null
+   */
+  public RavKavCardNumber readCardNumber(Tag tag) throws RavKavReadException {
+    RavKavCardNumber cardNumber = readTag(tag, true).ravkavCardNumber;
+    if (cardNumber == null)
+      throw new RavKavReadException("no card number in select application reply");
+    return cardNumber;
+  }
+
+  /**
+   * selects the application on the tag and reads the card into a new storage item
+   *
+   * @param tag the nfc tag
+   * @param numberOnly true to stop after the card number, false to read and decode all records
+   */
+  private RavKavCardStorage readTag(Tag tag, boolean numberOnly) throws RavKavReadException {
     // The app is disabled before any card traffic starts.
     CalypsoApp.getInstance().setEnabled(false);
 
@@ -443,9 +468,11 @@
         throw new RavKavReadException("fail send select application");
       Log.d(LOG_TAG, "selectAppResult returned " + ByteArrayToHexString(apdu.toByteArray()));
       storageItem.ravkavCardNumber = parseSendApplicationResult(apdu.toByteArray());
-      storageItem.raw = readCardData(sReader);
-      storageItem.decode();
-      isSuccess = true;
+      if (!numberOnly) {
+        storageItem.raw = readCardData(sReader);
+        storageItem.decode();
+        isSuccess = true;
+      }
     } catch (IOException e) {
       throw new RavKavReadException(e);
     } catch (WebServiceException wse) {
@@ -464,8 +491,8 @@
     }
 
     // This is reached only when the try block finished, because every caught exception is
-    // rethrown. Storage is therefore never replaced after a failed read.
-    CalypsoApp.getInstance().setRavKavCardStorage(storageItem);
+    // rethrown. Callers therefore never get a storage item from a failed read.
+    return storageItem;
   }
 
   /**
